The greyed-out look of a used candidate character can end up on the wrong candidate. If the grid reuses its cells while scrolling, an unused character may appear grey and refuse taps, while one already in an answer box looks free and can be chosen again. Tapping an answer box that has already been emptied can also free a character that now sits in another box. A candidate should be grey and untappable exactly while it occupies a box, wherever the grid is scrolled, and emptying a box should free only the character it held. A wrong answer costs the buyer the sale.

The root of this is that whether a candidate is used is remembered only by the button that was tapped. onOptionSelected paints that button with disabledColor, disables it and stores it in selectedAnswer.view. Later, the box's click listener takes at.view and paints it back. Nothing records which option was taken, only which widget happened to show it at the time.

A GridView does not promise that a widget keeps showing the same option. When a cell scrolls off it can be handed back to getView for another position, and the binding at the end of getView writes only the text and the tag onto optionView. The background and the enabled flag from the previous option survive. So if I tap the option at position 0 and its cell is then reused for position 20, position 20 arrives grey and dead although nobody picked it. When position 0 comes back in some other cell it looks free and can be placed a second time. This needs more options than fit on screen, which probably depends on the question being served.

The same stored reference goes wrong on release. If the button in at.view now shows position 20, tapping the box that holds option 0 enables position 20's cell, and the cell really showing option 0, if there is one, is left as it was. The listener repairs a widget when it means to repair an option.

There is a second route to the same fault that needs no scrolling. Emptying a box leaves its SelectedAnswer in place with view still set. Take four boxes, with the option at position 3 in box 0 and the one at position 7 in box 1. Tap box 0, then box 1, and both are empty with focus on box 1. Tapping option 3 now puts it in box 1, and focus goes to the first empty box, box 0. Tap box 0 and its old tag re-enables option 3 while that option sits in box 1. One more tap places it in box 0 as well, so the answer contains it twice.

I want the record to be the option's position in the grid, held by the box that contains it. SelectedAnswer gets an optionIndex in place of the view, filled from optionGrid.getPositionForView on the tapped button, which accepts a view nested inside a cell. An option is then used precisely when some box's tag carries its index. Deriving that from answerInputs seems better to me than keeping a separate set of used positions, because a set would have to be kept in step on every fill, every release and every new question.

getView asks that question for each position it binds and styles the button accordingly, in both directions, so a reused cell cannot carry over a previous look. With option 0 in a box, binding position 20 finds no box with index 20 and gives an enabled button with buttonBgColor, whereas binding position 0 finds its box and gives the grey one. The tap handler uses the same styling method, so the two looks are defined in one place. The text and the tag on the button stay as they are, since the fill probably reads the character from the tag.

On release I clear optionIndex first and then restyle the cell that shows that position now, found by subtracting the first visible position from the index. If the option is scrolled out of view, getChildAt returns null for the out-of-range index and there is nothing to restyle; the next bind will draw it as free. I considered notifying the adapter instead, but that rebinds every visible cell to change one, and the button being tapped already gets its new look directly.

I clear only the index and not the whole tag. The listener takes the new focus from at.position, so an emptied box that kept no tag would probably stop taking focus when tapped. With the index null and the position kept, tapping box 0 in the example above moves focus there and leaves option 3 grey, because box 1 still holds index 3.

Duplicate characters deserve a thought. If a question offers the same character at two positions, comparing by text would grey both after one tap. Comparing by index keeps them separate, so each can fill its own box. For outside code, a subclass supplies the image loading and passes questions through setQuestion, and none of that changes. SelectedAnswer is package-private and its tags are made here, so replacing its view field probably affects nobody else, though a search of the package is worth doing.

A test should bind enough options to force reuse, place one, scroll away and back, and check that only that position is disabled. It should then empty the box while the option is off screen and check that it comes back enabled. A second case should replay the two-box sequence and assert that option 3 stays disabled after the tap on the empty box 0, and that focus still moves there. A third should cover a repeated character at two positions.

@@ -158,13 +158,12 @@
 				// The candidate recorded in the tag gets its enabled look and colours back so it
 				// can be chosen again.
 				focusIndex = at.position;
-				if( at.view != null ){
-					at.view.setBackgroundColor(buttonBgColor);
-					at.view.setEnabled(true);
-					if( at.view instanceof Button ){
-						TextPaint tp = ((Button) at.view).getPaint();
-						tp.setColor(textColor);
-					}
+				if( at.optionIndex != null ){
+					// Dropped first, so a later tap on the emptied box only moves focus and cannot
+					// free a candidate that has since gone into another box.
+					int freedIndex = at.optionIndex;
+					at.optionIndex = null;
+					releaseOption(freedIndex);
 				}
 			}
 			
@@ -613,6 +612,9 @@
 				}
 				
 				// The tag holds the same option text, and onOptionSelected copies it into the box.
+				// A recycled cell may still look like the option it showed before, so the look is
+				// set on every bind.
+				styleOption(optionView, isOptionUsed(position));
 				optionView.setText(options.get(position));
 				optionView.setTag(options.get(position));				
 				return view;
@@ -648,14 +650,11 @@
 						// candidate when the box is cleared.
 						SelectedAnswer selectedAnswer = new SelectedAnswer();
 						selectedAnswer.position = focusIndex;
-						selectedAnswer.view = compoundButton;
+						selectedAnswer.optionIndex = optionGrid.getPositionForView(compoundButton);
 						
 						av.setBackgroundDrawable(normalBackground);
 						
-						compoundButton.setBackgroundColor(disabledColor);
-						TextPaint tp = compoundButton.getPaint();
-						tp.setColor(disabledTextColor);
-						compoundButton.setEnabled(false);
+						styleOption(compoundButton, true);
 						av.setTag(selectedAnswer);
 
 						// 遍历寻找第一个未被选中的验证码输入框获得焦点
@@ -688,6 +687,45 @@
 		}
 		
 		return next;
+	}
+
+	/**
+	 * Tells whether the candidate at this grid position currently sits in an answer box.
+	 */
+	private boolean isOptionUsed(int optionIndex) {
+		for (EditText et : answerInputs) {
+			Object tag = et.getTag();
+			if (tag instanceof SelectedAnswer) {
+				Integer usedIndex = ((SelectedAnswer) tag).optionIndex;
+				if (usedIndex != null && usedIndex.intValue() == optionIndex) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a candidate as free, or as greyed out and untappable while it sits in a box.
+	 */
+	private void styleOption(CompoundButton optionView, boolean used) {
+		optionView.setBackgroundColor(used ? disabledColor : buttonBgColor);
+		TextPaint tp = optionView.getPaint();
+		tp.setColor(used ? disabledTextColor : textColor);
+		optionView.setEnabled(!used);
+	}
+
+	/**
+	 * Makes a candidate look free again in the cell that shows it now. A candidate scrolled out
+	 * of view has no cell and is styled when getView next binds it.
+	 */
+	private void releaseOption(int optionIndex) {
+		View cell = optionGrid.getChildAt(optionIndex
+				- optionGrid.getFirstVisiblePosition());
+		if (cell instanceof RelativeLayout) {
+			// The option button is child 0 of every cell.
+			styleOption((CompoundButton) ((RelativeLayout) cell).getChildAt(0), false);
+		}
 	}
 
 	/**
@@ -886,10 +924,11 @@
 	}
 
 	/**
-	 * Tag stored on a filled box holding its index and the candidate view that filled it.
+	 * Tag stored on a box once it has been filled, holding its index and the grid position of the
+	 * candidate in it. optionIndex is null after the box has been emptied.
 	 */
 	class SelectedAnswer {
 		public Integer position;
-		public View view;
+		public Integer optionIndex;
 	}
 }
